The annotated result methods for permission requests are always called with no arguments, so an activity cannot tell which permissions its handler is reacting to. When a request covers several permissions and only some are refused, the denied or never-ask-again method has no way to learn which ones. It would have to query every permission again itself. Handlers should be able to receive the permissions their outcome is about, as a list of strings or a string array. Existing handlers that take no arguments must keep working exactly as they do today.

Today every outcome ends in the private `invoke`. It walks `target.getClass().getMethods()`, finds the first public method whose annotation `value()` equals the request code, and calls `method.invoke(target)` with no arguments. The comment there says so plainly: handlers "are invoked with no arguments". `onRequestPermissionsResult` already builds a `denied` list from `grantResults`, uses it to choose between the denied and never-ask-again annotations, and then drops it. The handler only learns that something was refused, not what.

Take an example. The activity requests CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone, and the rationale can still be shown. `denied` is [RECORD_AUDIO], `neverAskAgain` stays false, and the method annotated with `OnDcPermissionDenied` runs with no arguments. To tell the user that the microphone is the problem, it has to call the permission check for every permission again. If instead the user picked "don't ask again" on the microphone, the never-ask-again method runs, equally uninformed, when it is exactly the handler that should name the setting the user must change.

What I want is an optional single parameter on a handler. If the method declares nothing, it is called as today. If it declares one parameter that a `List` can be assigned to (List, Collection, Iterable, or even Object), it gets a fresh `ArrayList<String>` of the relevant permissions. If it declares a `String[]`, it gets the same permissions as an array. Any other shape counts as a mistake in the handler. Reflection makes this cheap: `method.getParameterTypes()` tells me what to build, and `method.invoke(target, args)` with an empty array behaves exactly like the current call. So zero-argument handlers, which is probably what `PermissionFragmentActivity` and its subclasses use today, keep working unchanged.

I considered adding a second set of annotations, or a new attribute on the existing three, to mark handlers that want arguments. But the annotations live in other files, and their `value()` is already read reflectively because they share no interface. Widening them would mean touching every annotation type for information the method signature already carries. Looking at the parameter types keeps the change inside this class and keeps the annotations as they are.

Which permissions does each outcome get? For the denied outcome it is clearly the `denied` list. For never-ask-again I also pass the whole `denied` list, not only the ones without a rationale. The annotation is chosen when at least one permission is permanently refused, but the handler usually still has to deal with every refused permission, and it can ask `shouldShowRequestPermissionRationale` itself if it wants to tell them apart. For granted from the result callback I pass the `permissions` array from the callback. Because `request()` asks only for what is missing, that is the set that was just granted. For granted straight from `request()`, where nothing was missing, the natural choice is `mPermissions`, the full list the caller asked for. I will state both cases in the header comment so the difference is documented rather than a surprise.

`mPermissions` may be null if a caller never calls `permissions(...)`. Whether `checkMorePermissions` then returns an empty list I cannot be sure, but if it does, `Arrays.asList(mPermissions)` would throw before the handler runs. So in that branch I build an empty list for a null array. That keeps the granted call from failing in a case it does not fail in today.

Argument building goes into a small private static helper that returns the `Object[]` for a method, or throws `IllegalArgumentException` with a message naming the method and the accepted shapes. The throw happens inside the existing try block in `invoke`. That catch already logs through `AKLogUtil.e` and moves to the next method, so a handler with an unsupported signature fails the same way it does now. Today `method.invoke(target)` on a method with parameters throws `IllegalArgumentException`, which gets logged and skipped. The only difference is a clearer message. The scan order, first-match-wins and the `return` after a successful call stay exactly as they are.

For the list case I hand out a new `ArrayList` copy rather than the internal `denied` list or the fixed-size view from `Arrays.asList`. Handlers can then sort, remove or keep the list without either throwing `UnsupportedOperationException` or changing state the class still iterates over. The array case uses `toArray(new String[0])`, which is already how `request()` turns `denied` into an array. I wrap it in an `Object[]` so reflection does not spread it out as varargs.

The cancelled case deserves a note. When `grantResults` is empty, `denied` stays empty and the denied method runs. A handler taking a list now gets an empty list, and one taking an array gets a zero-length array. I will say so in the comment next to that condition, because a handler author might otherwise expect at least one entry. The same comment block above the granted branch is the natural place, so that condition and comment stay together.

Several comments need to change. The comment in `invoke` saying handlers get no arguments becomes false, and the file header should describe the optional parameter. I also need `java.util.Arrays` imported for the two `Arrays.asList` calls. The public signatures of `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult` stay the same. Only the private `invoke` gains a parameter, so existing callers compile unchanged.

A test should check four things. A zero-argument denied handler still runs for a partial refusal. A denied handler taking `List<String>` receives exactly [RECORD_AUDIO] in the example above. A `String[]` handler for the granted outcome receives the callback's `permissions` in order. A handler with an unsupported parameter, say an `int`, is logged and skipped, and a later matching handler still runs. A cancelled request (empty arrays) should reach a list-taking denied handler with an empty list.

@@ -3,7 +3,10 @@
  * methods on the activity. request asks only for permissions not yet held, and calls the granted
  * method at once when none are missing. When a request is made, the activity's own result callback
  * must pass the result to the static onRequestPermissionsResult to finish. A method runs only when
- * its annotation value equals the request code.
+ * its annotation value equals the request code. A handler may take no parameter, or one
+ * List<String> or String[] parameter that receives the permissions its outcome is about: the
+ * refused ones for denied and never-ask-again, the ones just granted for granted, or all requested
+ * ones when request finds nothing missing.
  */
 package cc.sylerel.framework.permissions;
 
@@ -17,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
 	public void request() {
 		List<String> denied = PermissionUtils.checkMorePermissions(mActivity, mPermissions);
 		if (denied.isEmpty()) {//PermissionUtils 把 23 以下当作已授予
-			invoke(mActivity, OnDcPermissionGranted.class, mRequestCode);
+			List<String> requested = mPermissions == null ? new ArrayList<String>() : Arrays.asList(mPermissions);
+			invoke(mActivity, OnDcPermissionGranted.class, mRequestCode, requested);
 		} else {
 			// Only the missing permissions are requested: for example, two of three when one is
 			// already held.
@@ -65,9 +70,9 @@
 			}
 		}
 		// An empty result, as when a request is cancelled, does not count as granted. denied stays
-		// empty, neverAskAgain stays false, and the denied method runs.
+		// empty, neverAskAgain stays false, and the denied method runs with an empty list or array.
 		if (grantResults.length > 0 && denied.isEmpty()) {
-			invoke(activity, OnDcPermissionGranted.class, requestCode);
+			invoke(activity, OnDcPermissionGranted.class, requestCode, Arrays.asList(permissions));
 			return;
 		}
 		boolean neverAskAgain = false;
@@ -77,19 +82,20 @@
 			// rationale.
 			neverAskAgain |= !activity.shouldShowRequestPermissionRationale(permission);
 		}
-		invoke(activity, neverAskAgain ? OnDcPermissionNeverAskAgain.class : OnDcPermissionDenied.class, requestCode);
+		invoke(activity, neverAskAgain ? OnDcPermissionNeverAskAgain.class : OnDcPermissionDenied.class, requestCode, denied);
 	}
 
-	private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+	private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
 		// getMethods returns only public methods, including inherited ones, so handlers must be
-		// public. They are invoked with no arguments.
+		// public. They are invoked with no arguments, or with the permissions when they declare
+		// one List<String> or String[] parameter.
 		for (Method method : target.getClass().getMethods()) {
 			Annotation annotation = method.getAnnotation(type);
 			try {
 				// value() is read by reflection because the three annotation types share no common
 				// interface. The first matching method runs and the scan stops there.
 				if (annotation != null && (Integer) type.getMethod("value").invoke(annotation) == requestCode) {
-					method.invoke(target);
+					method.invoke(target, arguments(method, permissions));
 					return;
 				}
 			} catch (Exception e) {
@@ -99,4 +105,21 @@
 			}
 		}
 	}
+
+	private static Object[] arguments(Method method, List<String> permissions) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return new Object[0];
+		}
+		if (parameterTypes.length == 1) {
+			// A fresh copy, so the handler may change it freely.
+			if (parameterTypes[0].isAssignableFrom(List.class)) {
+				return new Object[]{new ArrayList<String>(permissions)};
+			}
+			if (parameterTypes[0] == String[].class) {
+				return new Object[]{permissions.toArray(new String[0])};
+			}
+		}
+		throw new IllegalArgumentException(method.getName() + " must take no parameter, a List<String> or a String[]");
+	}
 }
